The route detail screen drops information it already has. When the recorded path cannot be fetched, or has fewer than two points, the map shows no markers and tapping either address does nothing, although the route item carries its own start and finish positions. When only one of the two address lookups fails, both rows say the location is unknown.

Each end should stand on its own. Without a drawable path, mark and frame both ends on the map. Address taps should work before or without a path. A failed lookup should affect only its own row. Routes with a full path must look as they do today.

The screen has two sources for where a route begins and ends. One is the recorded path, fetched asynchronously through `mapLoader.getRoutePath`. The other is the route item itself, whose `getStart().getLatLng()` and `getFinish().getLatLng()` are already passed to the geocoder in `onContentLoaded`. Today only the first source reaches the map. `routeStart` and `routeEnd` are assigned from the first and last entries of `pointsArray`, after the size check, so without a usable path they are never filled from what the item already knows.

The consequence shows in `showDeviceFeed`. It calls `mapView.clearMarkers()` and then returns if the list is null or its size is at most one. Take a route whose item says start S and finish F, and a path of just [A]. Under the present lines the markers are cleared, the method returns and the map has no markers. The comment above the address clicks says each click is ignored until a path of at least two points has been drawn, so both rows are dead as well.

A failed fetch ends in the same place by another way. The handler overrides only `onNext`, and its comment says errors go to the default handling of `AuthAwareHandler`. Nothing in that chain touches the map on failure, so the user gets an empty map for a route whose two ends are known.

The address rows have the same flaw in a different form. The two lookups go into `Single.zip`, and a zip fails as soon as one source fails. The error consumer then builds an `AddressContainer` with the unknown-location text in both fields. If the start resolves to "12 Mill Lane" and the finish lookup fails, the present result is unknown and unknown. I want "12 Mill Lane" and unknown.

For the ends, I seed `routeStart` and `routeEnd` from the item in `populate`, just before the path is requested. That is plain assignment and needs nothing from the map. From then on an address click has a target, and once a path of two or more points arrives, its first and last points replace the seeds exactly as they are assigned now. I keep that replacement because the markers should sit on the ends of the drawn line, and the recorded points may differ slightly from the item's positions.

It is tempting to draw the two markers in `populate` as well, so that they appear while the path is loading. I decide against it. Today the markers are drawn only from the path callback, and whether the map is ready as early as `populate` is something I would have to check first. Drawing when the fetch settles keeps map work at the moment where it already happens, and still covers the cases where the screen stays empty for good.

For the short path, the branch that now just returns draws the two ends first. The marker and framing code is needed in both cases, so it moves into `showRouteEnds`, which takes the points to fit on screen: the whole path in the normal case, or just the two ends otherwise. The end marker gets its own method, `addRouteEndMarker`, so that `showRouteEnds` reads as start, end, framing. With the path [A] from before, the new lines put markers at S and F and centre on [S, F] with the same 56 dp padding.

I do not join S and F with a line. The polyline on this screen stands for the recorded path, and a straight segment between two distant points would present a road nobody drove. Two markers with nothing between them say honestly what is known.

For the failed fetch, I add `doOnError` after `observeOn` and hand `showDeviceFeed` an empty list. Placed there, it runs on the main thread like the normal callback, and the error still travels on to the handler afterwards. Overriding `onError` in the anonymous handler would also work, but then I would be responsible for calling the inherited handling correctly, and for an authentication-aware handler I would rather leave that untouched. An exception thrown inside `doOnError` would reach the handler wrapped together with the original, so the fallback has to stay simple.

For the addresses, the recovery moves from the zip to each source. `addressOrUnknown` wraps one lookup with `onErrorReturnItem`, giving the same unknown-location string that is used today. Neither source can then signal a failure to the zip, so the error consumer on the combined result has nothing left to handle and goes away. When both lookups fail, both rows still show the unknown text, as now.

There is one timing difference to accept. Today the first failure ends the zip at once, so both rows turn to unknown immediately. With recovery per source, the zip waits for the other lookup before filling either row. That wait is the price of showing the address that succeeds, and it is the same wait a fully successful pair already has. Filling the rows one at a time would need a half-filled container, which does not seem worth it.

The full path must not change. For [A, B, C] the present lines clear the markers, draw the line, set the ends to A and C, add both markers and centre on all three points. The new lines do the same in the same order; the last three steps merely sit behind `showRouteEnds`. Clearing still comes before the polyline, which I keep deliberately in case clearing affects more than markers. The view model is constructed with the activity, item, data source, geocoder, messenger and presenter, and none of that is affected.

A few edge cases remain. If an item lacks one of its positions, a marker at null would be worse than no marker, so the fallback draws only when both ends are set. If start and finish coincide, `setCenterList` gets two equal points; a two-point path with equal ends can already cause that, but it is worth checking that the zoom is sensible. A click before the path arrives zooms to the item's position, and a later one to the path's end, which are probably close together.

Tests should pin down the cases separately. With a null, empty or one-point path, and with a failing fetch, there should be two markers at the item's positions, no polyline, and framing on those two points; in the failing case the handler must still receive the error. A three-point path should give one line and markers at its first and last points. Address clicks should zoom to the item's ends right after `populate`. For geocoding, the four combinations of success and failure should each give the right text in each row. I also bring the comments on the ends, the clicks and the fetch into line, since each of them describes the old dependence on the path.

@@ -1,9 +1,10 @@
 /*
  * Detail view model for a driven route. It fills the header with distance, score and a rank
  * colour, fetches the recorded path and draws it as a line with start and end markers, and
- * reverse-geocodes both ends for the two address rows. populate starts the path fetch, and
- * showDeviceFeed sets routeStart and routeEnd, which the address clicks need before they do
- * anything. The end marker shows a rotated car when the route is current, otherwise a finish pin.
+ * reverse-geocodes both ends for the two address rows. populate takes routeStart and routeEnd from
+ * the route item and starts the path fetch; showDeviceFeed replaces them with the ends of the path
+ * when it draws one. Without a drawable path the map shows the two ends alone. The end marker shows
+ * a rotated car when the route is current, otherwise a finish pin.
  */
 package app.history.filter;
 
@@ -33,6 +34,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
  */
 public class RouteDetailViewModel extends DeviceDetailViewModel {
 
+    /**
+     * The two ends of the route. They start out as the item's own start and finish positions and
+     * become the first and last point of the recorded path when one is drawn.
+     */
     private LatLng routeStart;
     private LatLng routeEnd;
 
@@ -55,14 +62,16 @@
     }
 
     /**
-     * The path arrives asynchronously on the main thread. Only onNext is overridden, so errors go
-     * to AuthAwareHandler's default handling.
+     * The path arrives asynchronously on the main thread. A failed fetch is shown like an empty
+     * path, so the map still gets the ends of the route. Only onNext is overridden, so the error
+     * itself then goes on to AuthAwareHandler's default handling.
      */
     private void loadDeviceFeed() {
 
         Observable<RoutePath> loadDeviceFeed = mapLoader.getRoutePath(device.getRefId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError((throwable) -> showDeviceFeed(Collections.emptyList()));
 
         AuthAwareHandler<RoutePath> observer = new AuthAwareHandler<RoutePath>(getBaseActivity()) {
             @Override
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Both address clicks zoom to level 15 and notify eventSubject. Each click is ignored until a
-     * path of at least two points has been drawn.
+     * Both address clicks zoom to level 15 and notify eventSubject. They work as soon as populate
+     * has set the ends, whether or not a path is drawn. A click is ignored only while its end is
+     * not known.
      */
     @Override
     public void onSecondAddressClick() {
@@ -103,18 +113,26 @@
 
     @Override
     protected void onContentLoaded() {
-        // Both ends are geocoded together. If either lookup fails, the zip fails and both rows
-        // show the unknown-location text, even if one address was found.
+        RouteItem routeItem = (RouteItem) device;
+
+        // Both ends are geocoded together, but each lookup recovers on its own, so the zip itself
+        // does not fail. The rows are filled once both lookups have settled.
         registerDisposable(Single.zip(
-                geocoder.address(((RouteItem) device).getStart().getLatLng()),
-                geocoder.address(((RouteItem)device).getFinish().getLatLng()),
+                addressOrUnknown(routeItem.getStart().getLatLng()),
+                addressOrUnknown(routeItem.getFinish().getLatLng()),
                 AddressContainer::new)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::setAddress, (throwable) -> {
-                    String addressUknown = getContext().getString(ResourceIds.location_unknown);
-                    setAddress(new AddressContainer(addressUknown, addressUknown));
-                }));
+                .subscribe((addresses) -> setAddress(addresses)));
+    }
+
+    /**
+     * Looks up the address of one end. If the lookup fails, the result is the unknown-location
+     * text, so a failure at one end leaves the address of the other end alone.
+     */
+    private Single<String> addressOrUnknown(LatLng position) {
+        return geocoder.address(position)
+                .onErrorReturnItem(getContext().getString(ResourceIds.location_unknown));
     }
 
     @Override
@@ -139,6 +157,11 @@
         distance.set(ScoreHelper.toWholeNumber((float) ((RouteItem) device).getScore()).floatValue());
         duration.set(ScoreHelper.getRankColor(rank));
 
+        // The item knows both ends before any path arrives. Setting them here lets the address
+        // clicks work at once and gives the map something to show when there is no path.
+        routeStart = routeItem.getStart().getLatLng();
+        routeEnd = routeItem.getFinish().getLatLng();
+
         loadDeviceFeed();
     }
 
@@ -149,13 +172,17 @@
     }
 
     private void showDeviceFeed(List<LatLng> pointsArray) {
-        // Markers are cleared before the size check, so a path with fewer than two points leaves
-        // the map without markers.
+        // Markers are cleared before the size check, so the ends drawn in either case below never
+        // pile up on earlier ones.
         mapView.clearMarkers();
 
-        // A line needs two points. With zero or one point, nothing is drawn and routeStart and
-        // routeEnd keep their previous values.
+        // A line needs two points. With zero or one point, routeStart and routeEnd keep their
+        // values and only these two ends are shown. They are not joined, because a straight line
+        // would not be the road that was driven.
         if (pointsArray == null || pointsArray.size() <= 1) {
+            if (routeStart != null && routeEnd != null) {
+                showRouteEnds(Arrays.asList(routeStart, routeEnd));
+            }
             return;
         }
 
@@ -171,12 +198,31 @@
         routeStart = pointsArray.get(0);
         routeEnd = pointsArray.get(pointsArray.size() - 1);
 
+        showRouteEnds(pointsArray);
+    }
+
+    /**
+     * Marks routeStart and routeEnd, which must both be set, and fits the map to visiblePoints.
+     * These are all points of a drawn path, or just the two ends when there is no path.
+     */
+    private void showRouteEnds(List<LatLng> visiblePoints) {
         mapView.addMarker(new Marker.MarkerBuilder<>(map.getMarkerDelegate())
                 .setPosition(routeStart)
                 .setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), DeviceFeedFormatter.MY_LOCATION_ICON))
                 .setAnchor(Anchor.CENTER)
                 .build());
 
+        addRouteEndMarker();
+
+        // Center screen to visible feed
+        mapView.setCenterList(visiblePoints, ViewUtils.dpToPx(56.0f));
+    }
+
+    /**
+     * Marks routeEnd. The look of the marker depends on the route item alone, so it is the same
+     * with and without a path.
+     */
+    private void addRouteEndMarker() {
         // A raw builder type is used here because the branch below chooses the icon, anchor and
         // rotation before build.
         Marker.MarkerBuilder builder = new Marker.MarkerBuilder<>(map.getMarkerDelegate())
@@ -195,8 +241,5 @@
         }
 
         mapView.addMarker(builder.build());
-
-        // Center screen to visible feed
-        mapView.setCenterList(pointsArray, ViewUtils.dpToPx(56.0f));
     }
 }
